The comment sheet lets users type a comment in the input dialog, but the text they confirm is thrown away, so the host screen can never post it. The host should be able to receive each non-blank comment the user submits.

At the end of initInputMsgDialog, the sheet shows a fresh CommentInputMsgDialog and registers a callback with setOnClickListener. That lambda takes text and flag and has an empty body, and the comment above it says it ignores both. Whatever the user types and confirms goes nowhere. The fragment has a msgHandler field of type MessageHandler, but that interface has no methods, so nothing can be delivered through it either.

I could give MessageHandler a method, but it is a public interface. Adding an abstract method would break any class elsewhere in the program that implements it, so I leave it alone. Instead I add a small public listener interface with a single onCommentSubmit(String) method, a field to hold it, and a public setter. The lambda turns the received text into a String with String.valueOf. I do this because the callback's parameter types are defined in CommentInputMsgDialog, and valueOf works whether text is a String or any other CharSequence. The flag is still ignored, since nothing in this class gives it a meaning.

The lambda reads the field when it fires, not when the dialog is built. A listener set after a dialog is already open still receives that dialog's text, and a setter call with null turns delivery off again. If no listener is set, or text is null, the callback returns early, which matches today's behaviour. Whitespace-only text is not forwarded, because a blank comment is never worth posting. The comment above the registration has to change, because it would otherwise claim the text is ignored. Registration still happens after show(), as before. Nothing else changes, including the dialog's width and gravity and the toast limit in afterTextChanged.

Take a listener that is set and a user who confirms "nice". Today nothing happens. With the new lines, onCommentSubmit("nice") is called once. If the user confirms "   ", both today and afterwards nothing is delivered, because trim() leaves an empty string. A test should cover both cases, plus the case with no listener, which must not throw.

@@ -55,6 +55,14 @@
     private FragmentManager fragmentManager;
     private boolean sendAble;
     private CommentInputMsgDialog mCommentInputMsgDialog;
+    private OnCommentSubmitListener commentSubmitListener;
+
+    /**
+     * Sets who receives the comment text confirmed in the input dialog; null stops delivery.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.commentSubmitListener = listener;
+    }
 
 
     @Override
@@ -254,8 +262,23 @@
         mCommentInputMsgDialog.setSwitchOnAnimViewIsShow(true);
 
         mCommentInputMsgDialog.show();
-        // The callback is registered after show() and ignores the text and flag it receives.
+        // The callback is registered after show(); non-blank text is forwarded to the listener,
+        // if one is set, and the flag is ignored.
         mCommentInputMsgDialog.setOnClickListener((text, flag) -> {
+            if (commentSubmitListener == null || text == null) {
+                return;
+            }
+            String content = String.valueOf(text);
+            if (content.trim().length() > 0) {
+                commentSubmitListener.onCommentSubmit(content);
+            }
         });
     }
+
+    /**
+     * Receives the comment text the user confirms in the input dialog.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String text);
+    }
 }
